Opening a card fails today when the number is entered the way people usually write it. Card numbers are printed and copied in groups of four separated by spaces, sometimes with hyphens, and a Chinese input method often produces full-width digits. The field text goes to validation and to the server exactly as typed, so such input is most likely rejected with an error toast even though the digits are right. The screen should accept these common forms and treat them as the plain digit string, without loosening the check on anything else.

Right now, tapping the open button calls openCard, and openCard first calls checkCard. checkCard copies edtTextCradNum.getEdittextText() into strCardNum unchanged, passes that string to httpCheck.httpCheckOpenCard and keeps the result in httpCheckCode. Only 10000 counts as success. On success, and with a logged-in user, the same strCardNum goes to NetWorkHttpHelper.postHttp_AddBankCards. So the raw text of the field is what gets validated and what gets sent.

That is the weak spot. Almost everyone reads a card number off the card or a banking app in groups, so "6222 0212 3456 7890" is a natural thing to type or paste. The validator's rules live elsewhere, but a card-number check almost certainly expects digits only, so a space most likely makes it return something other than 10000. The user then gets the error toast and either the keyboard is hidden or the focus goes back to the field, with nothing to tell them the digits themselves were fine. The same thing happens with hyphenated groups, and with full-width digits such as "６２２２…", which a Chinese IME gives in full-width mode. To the eye these look like normal digits.

What I want is one normalization step between reading the field and running the check. It drops separators and turns full-width digits into ASCII digits. Then the validator and the server both get the canonical digit string. Everything else stays as it is. A letter, a dot or any other symbol is copied through, so the check still rejects it exactly as before. The change makes the screen more lenient about layout, not about content.

The right place is checkCard, because it already does two jobs together: it fixes strCardNum and it computes httpCheckCode. openCard's post then reads strCardNum. If I normalize when strCardNum is assigned, the validated value and the posted value stay the same string by construction. Normalizing only for the check and posting the raw text would be wrong, because the server would get spaces the client just accepted. Normalizing inside the post callback would be too late, because the toast would already have fired.

I also thought about rewriting the field so the user sees the cleaned number. The only accessor this class uses on EditTextNromal is getEdittextText, plus setFocus and the init calls. I won't guess at a setter. Also, the user's spacing in the field is harmless once the submitted value is clean, so I leave the field text alone.

Which characters count as separators? Character.isWhitespace handles the ordinary space, tabs and the ideographic space U+3000 that a CJK keyboard produces. It deliberately excludes the no-break space U+00A0, and pasted text often carries that one, so I list it explicitly. For hyphens I take the ASCII '-' and the full-width hyphen-minus U+FF0D. I stop there. A slash or a dot is not a normal way to group a card number, and letting it through to the validator keeps the rejection behaviour unchanged for those cases.

For digits, the full-width block runs from U+FF10 to U+FF19 in the same order as '0' to '9'. A character c in that range maps to '0' + (c - U+FF10). I give the range ends and the two special separators named constants next to strCardNum, so the loop reads as intent and not as magic numbers. The constants are private and static, so nothing outside the class changes.

I make the normalization method protected, not private. FragmentOpenCard and FragmentOpenCardRegister both extend this class and both go through openCard. Making it protected lets a subclass adjust the rule if one of those screens ever needs to, without copying checkCard. The separator test stays a private helper because it is only an implementation detail of the loop.

For null input, I don't know for sure that getEdittextText never returns null. Today a null would go straight into httpCheckOpenCard. To avoid changing that path, the method returns the input as is when it is null, so the validator sees exactly what it sees today. Input made only of separators, such as "   ", becomes the empty string. I expect the validator to treat that like an empty field and produce its usual empty-input code. That is the sensible message for someone who typed only spaces.

Here is an example. For "6222 0212 3456 7890", nineteen characters, the present lines put that exact string in strCardNum and hand it to httpCheckOpenCard. Most likely it comes back as something other than 10000 and the error toast shows. With the new lines, strCardNum becomes "6222021234567890", sixteen digits, which is what the validator expects for a well-formed number. If it returns 10000 and the user is logged in, btnOpen is disabled and that digit string is posted. A second example: "６２２２-０２１２-３４５６-７８９０" today stays as typed and fails. After the change it becomes the same "6222021234567890". A third: "6222 02AB" becomes "622202AB", which the check still rejects because of the letters.

One thing I can't settle from here. initCheckEditText(3, 19) probably sets length bounds on the field. If 19 is a maximum character count, a sixteen-digit number with three spaces just fits, but a nineteen-digit number written in groups would not. I leave those arguments as they are. Their exact meaning is defined in EditTextNromal and still has to be checked, and changing them could change how the field behaves for everyone. The normalization is useful regardless of that limit.

A caller would notice one thing. strCardNum is protected, so subclasses that read it after openCard will now see the normalized digits, not the raw field text. I think that is what they would want, since it is the value that was actually sent. The button handling doesn't change: btnOpen.btnUnClickAble() before the post, btnOpen.btnClickAble() first in the callback, then requestReslut. So do the status-1 path that raises the card count and calls goBack, and the toast callback that hides the keyboard or refocuses the field. I update the class header comment, which describes strCardNum as "the entered text", and the two javadocs, because after this change that description would be false.

A test should pin down the following. Spaced, hyphenated, no-break-space-separated and full-width inputs all normalize to the same digit string. Letters and other symbols pass through untouched. A string of only separators becomes empty. Null comes back as null. It should also confirm that the string handed to postHttp_AddBankCards equals the one that was validated.

@@ -2,9 +2,11 @@
  * Lets a logged-in user submit a card number: the button callback runs openCard, which validates
  * the field through the inherited httpCheck, posts the number with NetWorkHttpHelper and, on
  * success, raises the card count in UserCenter and navigates back. checkCard stores the entered
- * text in strCardNum and the validation result in the inherited httpCheckCode, and the later steps
- * of the same call read both. The button is disabled while a request is in flight and re-enabled
- * in the response callback.
+ * text, normalized by normalizeCardNum, in strCardNum and the validation result in the inherited
+ * httpCheckCode, and the later steps of the same call read both. Normalizing drops spaces and
+ * hyphens between digit groups and turns full-width digits into ASCII digits, so a number typed
+ * as "6222 0212 3456 7890" is checked and posted as "6222021234567890". The button is disabled
+ * while a request is in flight and re-enabled in the response callback.
  */
 package com.pelvevex.quickquan.fragment;
 
@@ -33,6 +35,11 @@
 	protected ButtonMelonPro btnOpen;
 
 	protected String strCardNum = "";
+
+	private static final char FULLWIDTH_DIGIT_ZERO = '\uFF10';
+	private static final char FULLWIDTH_DIGIT_NINE = '\uFF19';
+	private static final char FULLWIDTH_HYPHEN = '\uFF0D';
+	private static final char NO_BREAK_SPACE = '\u00A0';
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +92,8 @@
 	/**
 	 * On a failed check the toast callback decides the follow-up: type 1 hides the soft keyboard,
 	 * and any other type puts focus back on the card field. When the check passes but no user is
-	 * logged in, nothing is sent and no message is shown.
+	 * logged in, nothing is sent and no message is shown. The number posted is the normalized
+	 * strCardNum that was checked, not the raw field text.
 	 */
 	protected void openCard() {
 		if (!checkCard()) {
@@ -122,12 +130,43 @@
 
 	/**
 	 * Any code other than 10000 counts as a failure, and the code is kept in httpCheckCode for the
-	 * toast in openCard.
+	 * toast in openCard. The field text is normalized first, so the value checked here is the same
+	 * value that openCard posts.
 	 */
 	private boolean checkCard() {
-		strCardNum = edtTextCradNum.getEdittextText();
+		strCardNum = normalizeCardNum(edtTextCradNum.getEdittextText());
 		httpCheckCode = httpCheck.httpCheckOpenCard(strCardNum);
 		return httpCheckCode == 10000;
+	}
+
+	/**
+	 * Turns the text as typed into the plain digit string: whitespace of any kind, the no-break
+	 * space and ASCII or full-width hyphens are dropped, and full-width digits become ASCII digits.
+	 * Every other character is kept as it is, so the check still rejects letters and other symbols.
+	 * A null input is returned unchanged.
+	 */
+	protected String normalizeCardNum(String rawCardNum) {
+		if (rawCardNum == null) {
+			return rawCardNum;
+		}
+		StringBuilder builder = new StringBuilder(rawCardNum.length());
+		for (int i = 0; i < rawCardNum.length(); i++) {
+			char c = rawCardNum.charAt(i);
+			if (isCardNumSeparator(c)) {
+				continue;
+			}
+			if (c >= FULLWIDTH_DIGIT_ZERO && c <= FULLWIDTH_DIGIT_NINE) {
+				builder.append((char) ('0' + (c - FULLWIDTH_DIGIT_ZERO)));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean isCardNumSeparator(char c) {
+		return Character.isWhitespace(c) || c == NO_BREAK_SPACE
+				|| c == '-' || c == FULLWIDTH_HYPHEN;
 	}
 
 	private void requestReslut(ReturnJsonData returnJsonData) {
